Edits made on the publish screen do not survive the activity being recreated, for example after rotation or after the process is killed while the picture picker or cropper is open. A newly cropped icon is silently forgotten, so publishing posts the old icon, and privacy changes revert to the values from the launch intent. The screen should come back with the essay as the user left it, including any cropped icon that still needs uploading.

Right now onCreate always reads the essay from the launch intent. The only thing written to the saved state is the style, under "H5Style". Everything the user changes on this screen lives in memory. That includes the privacy info merged in onActivityResult, the cleared essayIcon, and the pending essayIconFile and essayIconMd5 fields that onGetBitmap fills. When the activity is rebuilt, essay is the untouched copy from the intent and both icon fields are null. The title is mostly safe, because the EditText restores its own text after onCreate. The icon and privacy settings are not.

Take a user who opens a draft whose essayIcon holds a remote url and crops a new picture. onGetBitmap sets essayIcon to null and essayIconFile to the cropped path. If the screen is then recreated, essay.essayIcon is the old url again and essayIconFile is null. initView shows the old icon, and onClickPublish takes the doPublish branch, so the old icon is published without any hint. In the same way, privacy set to friends-only before a rotation comes back as whatever the intent carried. With the change, the essay itself goes into the saved state together with the pending file path and md5. Restoring them gives essayIcon null and essayIconFile set again, so publishing uploads the cropped file first, exactly as before the recreation.

I restore from savedInstanceState only when it actually holds an essay, and otherwise fall back to the intent as before. A first launch therefore behaves exactly as it does today. All three launch sites pass an essay in the intent and never a saved state, so they are unaffected. I leave draftDbId coming from the intent, because this class never changes it. One option would be to rebuild only the icon fields and re-merge privacy somehow, but saving the whole Essay is simpler and it is already Serializable, since it travels through the intent. initView also needs a small branch. When essayIcon is null and a local file is pending, it should load that file, otherwise imgIcon falls back to the placeholder. Glide's load of a File fits this, and File is already imported.

On ordering: after recreation, onCreate runs before any delivered onActivityResult. A crop or privacy result that arrives later is still applied on top of the restored essay. The restored icon file could have been deleted from a cache in the meantime. In that case Glide shows the placeholder and the upload fails through the existing network-failed toast in onUploadPic, which is acceptable. The keys "essayIconFile" and "essayIconMd5" live only in this screen's saved state, so no stored draft format or server protocol changes.

A Robolectric test should crop or fake an icon through onGetBitmap and change privacy. It should then save the instance state and build a new activity from that bundle. It should check that the essay keeps the new privacy info, that essayIcon is still null and that publishing goes through uploadImage rather than straight to doPublish. A plain launch without a bundle should still show the intent's essay.

@@ -95,7 +95,18 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(R.string.save_as_draft);
 
-        essay = (Essay) getIntent().getSerializableExtra("Essay");
+        // After the screen is recreated, the essay as edited so far and any icon that was cropped
+        // but not yet uploaded come back from the saved state instead of the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Essay"))
+        {
+            essay = (Essay) savedInstanceState.getSerializable("Essay");
+            essayIconFile = savedInstanceState.getString("essayIconFile");
+            essayIconMd5 = savedInstanceState.getString("essayIconMd5");
+        }
+        else
+        {
+            essay = (Essay) getIntent().getSerializableExtra("Essay");
+        }
         draftDbId = getIntent().getLongExtra("draftDbId", -1);
         // The saved state, which onSaveInstanceState fills under "H5Style", is passed along so the
         // style can be read back after the screen is recreated.
@@ -114,6 +125,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("H5Style", h5Style);
+        outState.putSerializable("Essay", essay);
+        outState.putString("essayIconFile", essayIconFile);
+        outState.putString("essayIconMd5", essayIconMd5);
     }
 
     private void initView()
@@ -124,7 +138,16 @@
             // Places the cursor after the existing title.
             etTitle.setSelection(essay.title.length());
         }
-        Glide.with(this).load(essay.essayIcon).placeholder(R.drawable.ic_launcher).into(imgIcon);
+        // A cropped icon restored after recreation is still pending upload, so it is shown from
+        // its local file.
+        if (essay.essayIcon == null && essayIconFile != null)
+        {
+            Glide.with(this).load(new File(essayIconFile)).placeholder(R.drawable.ic_launcher).into(imgIcon);
+        }
+        else
+        {
+            Glide.with(this).load(essay.essayIcon).placeholder(R.drawable.ic_launcher).into(imgIcon);
+        }
     }
 
     @Override
